Cancelling an import does less than it promises. It only reaches the import that is running, so any imports queued behind it still start afterwards. A cancel that lands just after an import starts, but before its importer exists, is missed entirely. The wait in cancel also always takes the full half second on the calling thread, even when nothing is running. Cancel should stop the running import and discard everything queued, and it should return as soon as the work has ended. Callers should also be able to ask whether an import is still pending or running.

Today doImport stores the listener and posts a Runnable to mWorkerHandler, which runs on a HandlerThread. The Runnable builds an importer through AbstractImportor.newInstance, assigns it to mImporter, runs doImport on it and clears mImporter in a finally. cancel reads mImporter and, if it is set, calls cancel on it. It then calls join(500) on mWorkerHandler.getLooper().getThread().

That join is the first real defect. The thread behind the looper is the HandlerThread started in onCreate, and it only ends once onDestroy quits the looper. While the service is alive, join(500) therefore always runs for the full 500 ms and has nothing to do with whether the import finished. Take a cancel made when no import is running: mImporter is null, nothing is forwarded, and the caller still blocks for 500 ms, probably on the main thread, since the facade calls cancel directly. With the new code the same call finds mRunning false and returns at once.

The second defect is the queue. The worker has one looper and posts run in order, so a second doImport waits behind the first. cancel only touches mImporter. Suppose two files are imported back to back and cancel is called while the first runs. The first is asked to stop, and then the second starts with a fresh importer and runs to the end, which is not what the caller meant by cancel. After the change, the second Runnable sees that its number has been cancelled and returns without sending anything.

The third defect is a window inside the Runnable. Between the moment it starts, after Prepare has already been sent, and the assignment to mImporter, a cancel finds mImporter null and does nothing, and the import then runs in full. mImporter is also a plain field written on the worker and read on the caller's thread, with no lock and no volatile, so there is no guarantee that the caller sees the current importer at all.

To drop queued work, one option is mWorkerHandler.removeCallbacksAndMessages(null). That only removes Runnables that have not been dequeued yet, and it does not help with the window above. I prefer a sequence number. Under a new lock, doImport takes the next value of mLastQueued. cancel sets mCancelledThrough to mLastQueued. Each Runnable checks its own number against mCancelledThrough when it starts, and again right before it hands over the importer. Anything numbered at or below the mark is treated as cancelled. This covers queued imports, the race between dequeue and importer creation, and onDestroy alike, and it does not depend on the handler's internals. Imports posted after a cancel get higher numbers and run normally.

For the wait I use the same lock as a monitor. A mRunning flag is set when a non-cancelled Runnable starts and cleared in the outer finally, which also calls notifyAll. cancel waits on mLock in a loop until mRunning is false or the deadline passes. It computes the remaining time from SystemClock.uptimeMillis, so a spurious wakeup cannot stretch the wait past the limit. The limit stays 500 ms and moves into a CANCEL_TIMEOUT constant. An interrupt is still only logged, as it is now.

Because wait releases mLock, the worker's finally can take it and notify, so cancel holding the lock while it waits does not deadlock. cancel calls mImporter.cancel() while holding mLock. The worker never holds mLock while it is inside the importer. It takes the lock only to check its number, to publish or clear the importer, and in the finally block. The skip and overwrite methods also take mLock before they read mImporter, so all reads and writes of the field happen under one monitor and the visibility problem goes away.

To keep the locking readable, the body of the Runnable moves into a private runImport method. The Runnable handles only the bookkeeping: the cancelled check at start, mRunning, and the finally that clears mImporter, records mLastHandled and notifies. runImport sends Prepare, creates the importer, attaches the confirm and progress listeners and runs the import. It keeps the importer in a local variable and publishes it to mImporter only after checking the cancel mark under the lock. The early return for an unsupported file type now sits inside the outer try. Before, that return skipped the finally, which did no harm only because mImporter was still null. Now the finally always runs, so mRunning is cleared and waiters are woken in that case too.

There is an edge case to decide. An import can be cancelled after it sent Prepare but before its importer runs. The listener has then seen Prepare and must get some terminal event. I send Fail with no throwable, as the unsupported-file path already does, so onFail receives null. An import cancelled while it was still queued has sent nothing yet, so it is dropped silently, with no Prepare and no Fail. Once the importer is running, what a cancelled import reports is still up to the importer, as it is now.

onDestroy should not leave an importer running against a dead service. It now marks everything queued as cancelled and cancels the current importer under the lock before quitting the looper. It does not wait, because onDestroy should not block. The existing comment about quitting the looper still holds and gets one more sentence.

For callers, the change adds an isImporting method that returns true while an import is running or is queued and not cancelled. Runs happen in order, so the pending imports are the numbers above mLastHandled up to mLastQueued. Of those, only the ones above mCancelledThrough still count, so the check is mRunning or mLastQueued greater than the maximum of mLastHandled and mCancelledThrough. mLastHandled is also updated for dropped Runnables, so the count drains correctly after a cancel.

Nothing that callers use today changes its signature. doImport, setOnImportingListener, cancel and the four answer methods keep their names and parameters. The behaviour of cancel changes, which is what the task asks for. The class header and the doc comments on mImporter and cancel have to describe the lock and the new waiting rule, and I need to import android.os.SystemClock.

A test should cover several cases. cancel with no import should return well under the old 500 ms. Two imports queued with a cancel during the first should leave the second's listener without any Prepare. A cancel made between Prepare and importer creation should end with onFail(null). isImporting should go from true to false after both a normal finish and a cancel. The skip and overwrite calls should still do nothing between imports.

@@ -4,8 +4,9 @@
  * While the import runs, they may answer confirm prompts with the skip and overwrite methods, or
  * stop it with cancel. onCreate must run first, since it builds both handlers. The worker thread
  * sends Prepare, then any Confirm and Progress messages, then Success or Fail to mHandler, which
- * calls the listener. mImporter is shared by both threads and is set only while an import is
- * running.
+ * calls the listener. mImporter is shared by both threads, is set only while an import is
+ * running and is read or written only while holding mLock. cancel stops the running import and
+ * every import still queued behind it.
  */
 package com.htc.android.footprints.service;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.android.footprints.imports.AbstractImportor;
@@ -34,10 +36,27 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Guards mImporter, mRunning and the sequence numbers below, and is waited on by cancel until
+     * the running import ends.
+     */
+    private final Object mLock = new Object();
+    /**
      * The worker thread sets this for the length of one import and clears it in finally, so
      * control calls made between imports do nothing.
      */
     private AbstractImportor mImporter;
+    /** True from the moment the worker starts an import until its finally block has run. */
+    private boolean mRunning;
+    /**
+     * Every doImport call takes the next number in mLastQueued. cancel moves mCancelledThrough up
+     * to it, so every import queued so far is either stopped or never started. mLastHandled is
+     * the number of the newest import the worker has finished with.
+     */
+    private int mLastQueued;
+    private int mCancelledThrough;
+    private int mLastHandled;
+    /** The longest time cancel waits for the running import to end, in milliseconds. */
+    private static final long CANCEL_TIMEOUT = 500;
     private OnImportingListener mImportListener;
     private Handler mWorkerHandler;
     /**
@@ -105,86 +124,125 @@
      */
     public void doImport(final Context context, final File file, final OnImportingListener listener) {
         setOnImportingListener(listener);
+        final int sequence;
+        synchronized (mLock) {
+            sequence = ++mLastQueued;
+        }
         mWorkerHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mImportListener != null) {
-                    mHandler.sendEmptyMessage(Prepare);
-                }
-                // The importer is picked from the lowercased path, for example "/sdcard/Trip.GPX"
-                // becomes "/sdcard/trip.gpx", so letter case in the name does not change the
-                // choice.
-                mImporter = AbstractImportor.newInstance(context,
-                        file.getAbsolutePath().toLowerCase());
-                // A file of a type no importer reads imports nothing and ends as a failed one.
-                if (mImporter == null) {
-                    if (mImportListener != null)
-                        mHandler.sendEmptyMessage(Fail);
-                    return;
-                }
-                // Each footprint the importer asks about is put in a bundle and posted as a
-                // Confirm message, and the client's answer comes back through the skip and
-                // overwrite methods.
-                mImporter
-                        .setOnConfirmListener(new AbstractImportor.OnConfirmListener() {
-
-                            @Override
-                            public void onConfirm(Footprint f) {
-                                if (mImportListener != null) {
-                                    Message msg = new Message();
-                                    msg.what = Confirm;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("footprint", f);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-
-                        });
-                // Counts arrive as (finished, count), so a call of (3, 10) becomes a Progress
-                // message with progress=3 and count=10.
-                mImporter
-                        .setOnPorgressListener(new AbstractImportor.OnPorgressListener() {
-
-                            @Override
-                            public void onProgress(int finished, int count) {
-                                if (mImportListener != null)
-                                    progress(finished, count);
-                            }
-                        });
+                synchronized (mLock) {
+                    // An import cancelled while it was still queued is dropped without any
+                    // message to the listener.
+                    if (sequence <= mCancelledThrough) {
+                        mLastHandled = sequence;
+                        return;
+                    }
+                    mRunning = true;
+                }
                 try {
-                    mImporter.doImport(file);
-                    // Success is sent only when doImport returns without throwing.
-                    if (mImportListener != null) {
-                        mHandler.sendEmptyMessage(Success);
-                    }
-                } catch (Exception e) {
-                    // The exception is logged, then stored in the bundle as a Serializable and
-                    // passed to onFail.
-                    Log.e(TAG, e.getMessage(), e);
-                    if (mImportListener != null) {
-                        Message failmsg = new Message();
-                        failmsg.what = Fail;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("throwable", e);
-                        failmsg.setData(bundle);
-                        mHandler.sendMessage(failmsg);
-                    }
+                    runImport(sequence, context, file);
                 } finally {
                     // The importer is cleared whatever the outcome, so later cancel, skip or
-                    // overwrite calls find nothing to forward to.
-                    mImporter = null;
-                }
-
+                    // overwrite calls find nothing to forward to, and a waiting cancel wakes up.
+                    synchronized (mLock) {
+                        mImporter = null;
+                        mRunning = false;
+                        mLastHandled = sequence;
+                        mLock.notifyAll();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * This runs on the worker thread and carries one import from Prepare to Success or Fail.
+     */
+    private void runImport(int sequence, Context context, File file) {
+        if (mImportListener != null) {
+            mHandler.sendEmptyMessage(Prepare);
+        }
+        // The importer is picked from the lowercased path, for example "/sdcard/Trip.GPX"
+        // becomes "/sdcard/trip.gpx", so letter case in the name does not change the choice.
+        AbstractImportor importer = AbstractImportor.newInstance(context,
+                file.getAbsolutePath().toLowerCase());
+        // A file of a type no importer reads imports nothing and ends as a failed one.
+        if (importer == null) {
+            if (mImportListener != null)
+                mHandler.sendEmptyMessage(Fail);
+            return;
+        }
+        // Each footprint the importer asks about is put in a bundle and posted as a Confirm
+        // message, and the client's answer comes back through the skip and overwrite methods.
+        importer.setOnConfirmListener(new AbstractImportor.OnConfirmListener() {
+
+            @Override
+            public void onConfirm(Footprint f) {
+                if (mImportListener != null) {
+                    Message msg = new Message();
+                    msg.what = Confirm;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("footprint", f);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+        });
+        // Counts arrive as (finished, count), so a call of (3, 10) becomes a Progress message
+        // with progress=3 and count=10.
+        importer.setOnPorgressListener(new AbstractImportor.OnPorgressListener() {
+
+            @Override
+            public void onProgress(int finished, int count) {
+                if (mImportListener != null)
+                    progress(finished, count);
+            }
+        });
+        synchronized (mLock) {
+            // A cancel that arrived after this import started but before its importer existed
+            // stops it here, and it ends as a failed import with no throwable.
+            if (sequence <= mCancelledThrough) {
+                if (mImportListener != null)
+                    mHandler.sendEmptyMessage(Fail);
+                return;
+            }
+            mImporter = importer;
+        }
+        try {
+            importer.doImport(file);
+            // Success is sent only when doImport returns without throwing.
+            if (mImportListener != null) {
+                mHandler.sendEmptyMessage(Success);
+            }
+        } catch (Exception e) {
+            // The exception is logged, then stored in the bundle as a Serializable and passed
+            // to onFail.
+            Log.e(TAG, e.getMessage(), e);
+            if (mImportListener != null) {
+                Message failmsg = new Message();
+                failmsg.what = Fail;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("throwable", e);
+                failmsg.setData(bundle);
+                mHandler.sendMessage(failmsg);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops queued imports that have not started and lets the worker
-        // thread end.
+        // Every queued import is marked cancelled and the running importer is asked to stop,
+        // without waiting. Quitting the looper then drops queued imports that have not started
+        // and lets the worker thread end.
+        synchronized (mLock) {
+            mCancelledThrough = mLastQueued;
+            if (mImporter != null) {
+                mImporter.cancel();
+            }
+        }
         mWorkerHandler.getLooper().quit();
     }
 
@@ -194,18 +252,37 @@
     }
 
     /**
-     * This asks the running importer to stop, then waits on the caller's thread until the worker
-     * thread ends or 500 ms pass, whichever comes first. An interrupt during the wait is only
-     * logged.
+     * This drops every import still waiting in the queue and asks the running importer to stop,
+     * then waits on the caller's thread until that import has ended or CANCEL_TIMEOUT ms pass,
+     * whichever comes first. It returns at once when no import is running. An interrupt during
+     * the wait is only logged.
      */
     public void cancel() {
-        if (mImporter != null) {
-            mImporter.cancel();
-        }
-        try {
-            mWorkerHandler.getLooper().getThread().join(500);
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage(), e);
+        synchronized (mLock) {
+            mCancelledThrough = mLastQueued;
+            if (mImporter != null) {
+                mImporter.cancel();
+            }
+            long deadline = SystemClock.uptimeMillis() + CANCEL_TIMEOUT;
+            try {
+                while (mRunning) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    mLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true while an import is running, or is queued and has not been cancelled.
+     */
+    public boolean isImporting() {
+        synchronized (mLock) {
+            return mRunning || mLastQueued > Math.max(mLastHandled, mCancelledThrough);
         }
     }
 
@@ -214,23 +291,31 @@
      * running, and otherwise do nothing.
      */
     public void skipAll() {
-        if (mImporter != null)
-            mImporter.skipAll();
+        synchronized (mLock) {
+            if (mImporter != null)
+                mImporter.skipAll();
+        }
     }
 
     public void overwriteAll() {
-        if (mImporter != null)
-            mImporter.overwriteAll();
+        synchronized (mLock) {
+            if (mImporter != null)
+                mImporter.overwriteAll();
+        }
     }
 
     public void skipOnce() {
-        if (mImporter != null)
-            mImporter.skipOnce();
+        synchronized (mLock) {
+            if (mImporter != null)
+                mImporter.skipOnce();
+        }
     }
 
     public void overwriteOnce() {
-        if (mImporter != null)
-            mImporter.overwriteOnce();
+        synchronized (mLock) {
+            if (mImporter != null)
+                mImporter.overwriteOnce();
+        }
     }
 
     /**
